When the resolver reports success but hands back no usable qualities, the play flow misbehaves. On the single-quality path a null or empty list crashes when the first item is read. On the several-qualities path an empty list opens a titled dialog with nothing to pick. Both cases should tell the user something went wrong instead of crashing or showing an empty chooser.

`onSuccess` branches on `info`. When `info` is true, it checks `qualities` against null and otherwise builds a label array sized to the list and opens an `AlertDialog` with those labels. When `info` is false, it goes straight to `SerieDetailsActivity.playStreamUrl` with `qualities.get(0).url`. The comment on that branch admits that the list must be non-null with at least one item, but nothing enforces it. A resolver that calls `onSuccess` with an empty list or null on the single path therefore throws out of the callback. That is an `IndexOutOfBoundsException` for an empty list and a `NullPointerException` for null. The null check on the other branch also misses the empty case: a zero-length `qualitiesLabels` array still produces a dialog, and the user can only cancel it.

For the single path, I route the empty or null case to the existing `onError()`, which shows the "Error" toast. A success with nothing to play is effectively a resolver failure, and `onError` is already how this callback reports one, so the user sees the same message either way. I make it an `else if` ahead of the plain `else` so the play call keeps its current shape and only runs when a first item exists. For the several-qualities path, I widen the existing condition to also require a non-empty list. An empty list then falls into the branch that already shows the "NULL" toast. I could have sent it to `onError` too, but reusing the toast that branch already shows for a missing list keeps each branch's messaging consistent with itself and changes no existing text.

I also rewrite the two comments. The one above `if (info)` says the null check lives only on that branch, and the single-path comment states a precondition that the code now checks itself. Both would be false afterwards.

Example inputs, current versus new behaviour:

| Input | Current | New |
|---|---|---|
| `info` false, empty list | throws from `get(0)` | shows the "Error" toast |
| `info` false, null | throws `NullPointerException` | shows the "Error" toast |
| `info` true, empty list | opens a dialog titled with `select_qualities` and no items | shows the "NULL" toast |
| `info` true, one or more items | dialog | unchanged |
| `info` false, non-empty list | plays the first url | unchanged |

So the `QualitySelectListener`-driven flow and the index alignment between labels and `qualities` do not change.

The other handlers reach into `parent`, `presenter` and `source`, and none of those fields change, so they are unaffected. A test should drive `onSuccess` with each of the five combinations above. It should check that the "Error" toast appears and `playStreamUrl` is not called for the empty and null single-path inputs. It should also check that no dialog is built for an empty list when `info` is true.

@@ -37,10 +37,10 @@
    @Override
    public void onSuccess(ArrayList<QualityItem> qualities, boolean info) {
       SerieDetailsPlayObserver parent = this.parent;
-      // info marks the several-qualities case; a null qualities list is checked only on this
-      // branch.
+      // info marks the several-qualities case. A null or empty qualities list leaves nothing to
+      // offer or play, so both branches check for it before touching the list.
       if (info) {
-         if (qualities != null) {
+         if (qualities != null && !qualities.isEmpty()) {
             CharSequence[] qualitiesLabels = new CharSequence[qualities.size()];
             int index = 0;
 
@@ -58,9 +58,12 @@
          } else {
             ViewUtils.showToast(parent.activity.getApplicationContext(), "NULL");
          }
+      } else if (qualities == null || qualities.isEmpty()) {
+         // Single-quality path with nothing resolved: report it like any other resolver failure
+         // instead of reading a missing first item.
+         this.onError();
       } else {
-         // Single-quality path: qualities must be non-null with at least one item, since only the
-         // first url is played.
+         // Single-quality path: only the first url is played.
          SerieDetailsActivity.playStreamUrl(parent.activity, ((QualityItem) qualities.get(0)).url, parent.history, this.source, parent.media);
       }
    }
